Chunk ore generation currently reports only one number: the total count of naquadah blocks placed in the chunk. When tuning the settings, that is not enough. It does not say whether the blocks came from the clusters under lava or from the small pockets near the bottom of the world. It also does not say how many nodes were started versus how large they grew.

We want a way to get that breakdown for a chunk, per placer, without changing what gets generated. Existing callers that only want the total should keep working exactly as they do today.

Today `generate` runs two independent placers against one chunk and adds everything into a single `placed` counter, which it returns. The lava placer rolls `odds` against `genUnderLavaOdds` and picks between 1 and `maxNodesUnderLava` anchor columns. It walks each column from `minY + 1` up to `seaLevel` inclusive, and every lava-topped replaceable block starts a node sized 3,1,3. The isolated placer rolls its own odds, picks 1 to `maxIsolatedNodes` veins, and drops each at a height between `minY + 16` and `minY + 31`. A node sized 2,2,2 starts only where the anchor passes `replaceable`. Both placers feed `placed += node(...)`, so once the method returns, nobody can tell which placer produced what.

For anyone adjusting the odds and node caps, that single integer hides exactly the information they need. Suppose a chunk reports 9 blocks. It could be three lava nodes and no pockets, or no lava at all and two fat pockets. Those two cases call for different knobs. The node count matters as well. The lava walk can start several nodes from one anchor, and a node can be clipped at chunk-local 15 or at `level.getMaxY()`, so "nodes started" and "blocks placed" diverge in ways worth seeing.

The program already has a caller that invokes `generate` for a chunk and holds the result as an int named `placed`, with `level.getRandom()` as the source. That looks like an on-demand regeneration path whose count is reported back. There is also a unit test that constructs the feature directly with a block state and a lambda predicate. Both must keep compiling and keep getting the same total. So `generate` keeps its signature and its int return.

My plan is a small nested record, `Outcome`, holding four counts: lava nodes, lava blocks, isolated nodes and isolated blocks. It gets convenience sums `blocks()` and `nodes()`. A new public method, `generateOutcome`, with the same parameters as `generate`, does the actual work and returns an `Outcome`. `generate` becomes a one-line delegation returning `generateOutcome(...).blocks()`. The total can only be the sum of the two block counts, because the old `placed` was the sum of exactly those `node` return values. So existing callers see identical numbers.

I considered changing `generate` to return the record directly. That would break the caller that assigns the result to an int, and the test that probably asserts on a count. I also considered having `node` record into some shared mutable tally passed down. That spreads bookkeeping into the box-filling loop, which has no business knowing which placer called it. Counting at the two call sites keeps `node` untouched. Another option was splitting the body into two private methods, one per placer. That would reorder nothing, but it would mean moving a lot of code just to get counts that four local variables already give. I prefer the smaller shape.

The most important property is that the random stream is consumed exactly as before. Every `nextInt` call stays where it is: the odds rolls, the anchor and vein counts, the x/z/y picks, and the three spreads inside `node`. The only new statements are integer increments, which draw nothing. For the same seed, `generate` and `generateOutcome` therefore place identical ore, and I state that in the method's doc comment so the guarantee is written down.

Where exactly does a node count? For the lava placer, I count a node at the moment the condition holds: the fluid above is lava and `replaceable.test(level, lavaPos)` passes. That is precisely when `node` is called. For the isolated placer, I count it when `replaceable.test` passes on the anchor. A started node is not guaranteed to add blocks. `node` skips any position whose state already equals `this.state`. So if the anchor already holds the ore and the predicate still accepts it, the box may contribute nothing. An isolated anchor whose y lies above `level.getMaxY()` also makes the `by` loop run zero times. Because of this, nodes and blocks are separate fields rather than one derived from the other. The record's doc says plainly that a started node can come back empty.

To make this concrete, take a chunk where both odds rolls pass. The lava placer picks one anchor whose column has lava-topped stone at two heights. The first node's spreads give a 2×1×1 box, placing 2 blocks, and the second gives 3×1×1, placing 3. The isolated placer picks one vein in stone whose spreads give a 2×2×1 box of 4 blocks. Today `generate` returns 9 and that is all. Under the new shape `generate` still returns 9, while `generateOutcome` returns lava nodes 2, lava blocks 5, isolated nodes 1, isolated blocks 4. `blocks()` is 9 and `nodes()` is 3.

Second example: both odds rolls fail, or both `maxNodesUnderLava` and `maxIsolatedNodes` are zero. The guards `settings.maxNodesUnderLava() > 0` and `settings.maxIsolatedNodes() > 0` skip each placer entirely, so all four counts stay 0. `generate` returns 0 as it does now. Nothing about the guards or `odds` changes. A non-positive denominator still short-circuits without touching the random source.

The `place` entry point is left as it is. It still returns false outside the configured dimensions and true otherwise, and it still ignores the count. Making it return whether anything landed would be a separate behavioural change that the feature system may rely on, and it is not what this task asks for.

The nested record lives inside the feature record, so it is implicitly static and needs no imports. The field names are plain and descriptive. I add a short note to the class-level comment so readers know the breakdown exists. The existing comments in the lava loop and in `node` stay true: one anchor can still yield several nodes, and overlapping nodes still do not double count. The "returns how many blocks were placed" comment on `generate` remains accurate.

There is a subtle point about the lava walk. Two anchors may land on the same x/z column, since both are drawn with `nextInt(16)`. The second anchor then walks the same column again. With the test's predicate, which accepts only stone, the positions turned to ore are no longer replaceable, so no second node starts there and the node count does not inflate. With a predicate that also accepts the ore, nodes would start but add zero blocks at their roots. The separate counts make exactly that kind of configuration visible, which is part of the point.

A test should pin down several things. For a fixed seed, `generate` equals `generateOutcome(...).blocks()`, and the world ends up with identical blocks whichever method is used. In a setup with no lava and isolated generation forced on, the lava counts are zero. In one with isolated generation disabled through zero odds, the isolated counts are zero. And `blocks()` never exceeds what a 3×1×3 box per lava node plus a 2×2×2 box per pocket allows, so lava blocks stay at most 9 times lava nodes, and isolated blocks at most 8 times isolated nodes.

@@ -17,7 +17,8 @@
 /// reads as connected clumps, not scattered single blocks.
 ///
 /// Clusters sit beneath lava, plus small isolated pockets near the bottom of the world.
-/// All knobs live in [NaquadahOreSettings].
+/// All knobs live in [NaquadahOreSettings]. [#generate] reports the total block count;
+/// [#generateOutcome] breaks it down per placer, which helps when tuning those knobs.
 public record NaquadahOreFeature(BlockState state, BlockPredicate replaceable) implements Feature<NaquadahOreFeature> {
 
     /**
@@ -39,6 +40,22 @@
         return CODEC;
     }
 
+    /// Per-placer result of one chunk run: how many nodes each placer started and how many blocks
+    /// those nodes placed. A started node can come back empty, for example when its root already
+    /// holds the ore or lies above the build height, so nodes and blocks are counted separately.
+    public record Outcome(int lavaNodes, int lavaBlocks, int isolatedNodes, int isolatedBlocks) {
+
+        /// Blocks placed by both placers together; this is what [#generate] returns.
+        public int blocks() {
+            return this.lavaBlocks + this.isolatedBlocks;
+        }
+
+        /// Nodes started by both placers together.
+        public int nodes() {
+            return this.lavaNodes + this.isolatedNodes;
+        }
+    }
+
     @Override
     public boolean place(final WorldGenLevel level, final ChunkGenerator chunkGenerator, final RandomSource random, final BlockPos origin) {
         // Settings are read on every call, so changes apply to chunks generated afterwards.
@@ -53,7 +70,17 @@
 
     /// Runs both placers for one chunk and returns how many blocks were placed.
     public int generate(final WorldGenLevel level, final ChunkPos chunkPos, final RandomSource random, final NaquadahOreSettings settings, final int minY, final int seaLevel) {
-        int placed = 0;
+        return generateOutcome(level, chunkPos, random, settings, minY, seaLevel).blocks();
+    }
+
+    /// Runs both placers for one chunk like [#generate], but reports nodes and blocks for each
+    /// placer separately. The random source is drawn from in exactly the same order, so for the
+    /// same seed both methods place identical ore.
+    public Outcome generateOutcome(final WorldGenLevel level, final ChunkPos chunkPos, final RandomSource random, final NaquadahOreSettings settings, final int minY, final int seaLevel) {
+        int lavaNodes = 0;
+        int lavaBlocks = 0;
+        int isolatedNodes = 0;
+        int isolatedBlocks = 0;
 
         // -- Clusters beneath lava --
         if (settings.maxNodesUnderLava() > 0 && odds(random, settings.genUnderLavaOdds())) {
@@ -74,7 +101,8 @@
                     if (level.getFluidState(abovePos).is(FluidTags.LAVA) && this.replaceable.test(level, lavaPos)) {
                         // Sizes 3,1,3 give boxes 1 to 3 wide and deep but always one block tall,
                         // since nextInt(1) is 0.
-                        placed += node(level, chunkPos, random, x, y, z, 3, 1, 3);
+                        lavaNodes++;
+                        lavaBlocks += node(level, chunkPos, random, x, y, z, 3, 1, 3);
                     }
                 }
             }
@@ -90,12 +118,13 @@
                 final int z = random.nextInt(16);
                 if (this.replaceable.test(level, chunkPos.getBlockAt(x, y, z))) {
                     // Sizes 2,2,2 give boxes of 1 or 2 blocks on each axis.
-                    placed += node(level, chunkPos, random, x, y, z, 2, 2, 2);
+                    isolatedNodes++;
+                    isolatedBlocks += node(level, chunkPos, random, x, y, z, 2, 2, 2);
                 }
             }
         }
 
-        return placed;
+        return new Outcome(lavaNodes, lavaBlocks, isolatedNodes, isolatedBlocks);
     }
 
     /**
